Tapping a picture or voice entry in the media list does nothing, so a screen cannot open a larger preview or react to the tap. Callers should be able to register an optional handler for these taps. Without one, behaviour should stay exactly as it is now.

Today onBindViewHolder has two branches. An entry whose mediaType equals TYPE_VIDEO gets the play overlay and a click listener that starts VideoPlayActivity. Every other entry takes the else branch. That branch hides sdf_play and calls holder.itemView.setOnClickListener(null), so the still image can never be tapped. A caller that builds the adapter with only a context and a list has no way to learn which picture the user touched. The constructor and the bound views give it no hook.

I want an optional public callback interface with a setter on the adapter. This keeps the existing constructor untouched, so the current call new ImageAndVideoAdapter(this, mMediaBeans) still compiles and behaves as before. The adapter could start some image viewer itself, the way it starts VideoPlayActivity for videos. But nothing in this file points at such a screen, and the right reaction to a picture tap is probably screen specific. Handing the MediaBean and its bound position back to the caller is the smaller and more general step.

In the else branch, when no listener is set, the code still clears the click listener. This matters because holders are recycled: a holder that last showed a video must not keep opening the player. When a listener is set, the branch installs a click listener that forwards the bean and position. I copy the listener into a final local at bind time, so clearing it later cannot cause a null call from an already bound row. The catch is that setting the listener after rows are bound only takes effect once they rebind, so callers should set it before attaching the adapter or call a notify method. A test should check three things. Tapping a type 1 item with a listener delivers that bean. Without a listener the item has no click listener. A type 3 item still opens the player and never reaches the listener.

For example, take a list of a type 1 bean at position 0 and a type 3 bean at position 1. Today, tapping position 0 does nothing. With a listener set, it calls onImageClick with the first bean and 0. Tapping position 1 starts VideoPlayActivity in both cases. The header comment's "no tap action" wording has to change to match.

@@ -2,7 +2,7 @@
  * Shows media attachments from a caller-supplied list as thumbnails. Entries whose type is the
  * video type get a play overlay and a thumbnail URL derived from the media URL, and a tap opens
  * VideoPlayActivity with the video cache directory. Every other entry shows its URL as a plain
- * image with no tap action.
+ * image; a tap on it goes to the caller's OnImageClickListener, if one is set.
  */
 package com.obribex.child.ui.adapter;
 
@@ -40,6 +40,22 @@
         mMediaBeans = data;
     }
 
+    /**
+     * Receives taps on entries that are not videos.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(MediaBean mediaBean, int position);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Takes effect for items bound after the call; pass null to make images untappable again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_image_and_video, parent, false));
@@ -64,9 +80,20 @@
             });
         } else {
             holder.sdf_play.setVisibility(View.GONE);
-            // Clearing the listener stops a reused holder that last showed a video from still
-            // opening the player.
-            holder.itemView.setOnClickListener(null);
+            // Without a listener, clearing it stops a reused holder that last showed a video from
+            // still opening the player.
+            final OnImageClickListener listener = mOnImageClickListener;
+            if (listener == null) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                final int clickedPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(mediaBean, clickedPosition);
+                    }
+                });
+            }
             ImagePipelineConfigFactory.disPlays(holder.attachView, mediaBean.originalUrl, R.drawable.image_load_fail, R.drawable.image_load_fail);
         }
 
